Automatic photo clustering always works its way back to the oldest picture on the device. A user who only cares about recent years cannot stop it, so metadata for very old photos is collected and sent batch after batch.

Let the app set an earliest capture date for automatic clustering, remembered across restarts and removable again. Older photos that have not been sent yet must then stay out, and loading must report itself finished once that date is reached. Moving the date back later must pick up everything skipped. Stored clusters stay untouched, and without a date nothing changes.

The walk through the photo history has no lower end of its own. In `loadNewClusters` both `imageRequestToDate` and `imageRequestFromDate` start as null, and only the branch for newer images sets a lower bound. A batch of older images therefore has an upper bound and a count limit, but nothing that says how far back it may go. The second `getImages` call, which runs when the overlap window alone fills the batch, even passes `fromDate = null` explicitly.

The finish line has the same gap. `getNewestAndOldestImageDates` selects on `width > 0 AND height > 0 AND datetaken > 0` and nothing else, so the oldest date it returns is that of the oldest qualifying picture on the device. The decision that everything is covered is probably made against that date. A bound on the batches alone would leave loading forever short of its goal, so the date has to reach this query too.

The value belongs in the preferences `DataStore`, next to the newest and oldest loaded dates, because it has to survive a restart and is read together with them. I store it as epoch milliseconds, like the two existing keys. When the key is absent, the earliest date is null, the selection string is the same as today, and the batch bounds start out as they do now.

The obvious way to bound a batch is to pass the date as `fromDate`, but `getImages` currently ties two meanings to that parameter. When `fromDate` is set, the count limit is dropped, both in the query-argument branch and in the sort-order string for older versions. With an earliest date of 1 January 2020, a first run would read every picture since then in one go instead of at most `numberOfImagesPerRequest`. I could add a second lower-bound parameter that keeps the limit, but two lower bounds with different side effects would be easy to confuse.

I prefer to make `limit` mean what it says and always apply it. The one batch that relies on being unlimited is the one for newer images, and it can ask for `Int.MAX_VALUE` itself through a local `imageRequestLimit`. Its result stays the same, because no device holds that many rows. The other callers that give a date range should also pass `Int.MAX_VALUE`, which I have to check before I drop the condition, since a small limit there would now cut off images.

Take an older batch as an example. Suppose the loaded range starts on 10 January 2024, the cluster time frame is three days, the device has pictures back to 2015, and the earliest date is 1 January 2024. Today the request goes up to 13 January with no lower bound, and later batches continue towards 2015. With the new bound, the same request covers 1 to 13 January. If the oldest picture in that span is from 2 January, `getNewestAndOldestImageDates` also returns 2 January as the oldest date, so loading can finish there.

The batch for newer images needs more care, because it deliberately reaches back into the loaded range so that a cluster at the edge can be rebuilt whole. Clipping that overlap at the earliest date would do harm. Suppose 1 March to 2 June is loaded and the user then sets 1 June. The overlap starts on 30 May, and a batch cut at 1 June could produce a cluster without its May pictures, which would probably replace the complete one.

Not clipping at all is wrong as well. If only 1 to 2 June is loaded and the earliest date is 1 June, an overlap from 30 May would send two days of pictures that the user excluded and that were never sent. The right floor is the earlier of the earliest date and `loadedOldestImageDate`, because pictures inside the loaded range have already been handled. So the start is `maxOf(overlapStart, minOf(earliestImageDate, loadedOldestImageDate))`. This gives 30 May in the first case and 1 June in the second.

There is one more trap in the stored range, which is a single pair of dates and so can only describe a span without holes. Suppose pictures up to 10 March are loaded and the user sets 1 June. The next batch would contain only pictures from June on, and widening the range would mark April and May as loaded although they were skipped. If the user later moves the date back, those two months would never be requested.

I deal with this when the date is set, not during loading. If the new date lies after the stored newest date, the setter removes both range dates in the same `edit` call that writes the new value. The next load then starts from the newest pictures and builds a fresh range. Since the stored newest date should only move later during loading, setting the date is the one moment when such a hole can arise. For the same reason the new key is private, so nobody can write the value and bypass this step.

Dropping the range has a cost. If the date is moved back afterwards, pictures that were clustered before are sent again, and code that reads the range dates sees none until the next successful batch. The known reader of `KEY_OLDEST_LOADED_IMAGE_DATE` already handles a missing value, so it should cope. Sending some pictures twice is better than silently losing months. Keeping a list of separate ranges would avoid the repetition, but it would change how progress is stored for a rare case.

The flag `areAllImagesProcessed` has to react too. Once it is true, observers have probably stopped asking for batches, and moving the date back would have no visible effect. The setter therefore puts it back to false, which is also its starting value, and the next `loadNewClusters` call decides it again. The comment on the flag currently names only a large enough batch as the way back to false, so it has to mention the setter.

I add `setEarliestImageDate` as a public function on `PhotoClustersRepositoryImpl`, with null meaning no limit. It is not part of the `PhotoClustersRepository` interface yet, so a settings screen that only holds the interface will need a follow-up there. The function leaves stored clusters alone, and I do not pass the date to manual creation or editing, because there the user picks the range on purpose.

Tests should first pin that without a stored date the selection and batch limits match today's behaviour, including an unlimited batch for newer pictures. With a date, an older batch must respect both the date and the count limit, and loading must report itself finished when no picture on or after the date exists. The two June cases should pin the start of the overlap. The setter needs one test with a date after the stored newest date, which clears the range, and one with a date inside the range, which keeps it.

@@ -60,7 +60,7 @@
     /**
      * Starts false and is set to true once loadNewClusters finds no images, finds the whole device
      * range already loaded, or gets a batch smaller than the minimum cluster size; a batch that is
-     * large enough sets it back to false.
+     * large enough sets it back to false, and so does setEarliestImageDate.
      */
     private val areAllImagesProcessedMutableStateFlow = MutableStateFlow(false)
 
@@ -160,6 +160,41 @@
         }
     }
 
+    /**
+     * Limits how far back loadNewClusters goes: images taken before the given date are no longer
+     * picked up for automatic clustering. Null removes the limit. Stored clusters are not touched,
+     * and manual creation and editing ignore the limit.
+     */
+    suspend fun setEarliestImageDate(date: Date?) {
+        preferencesDataStore.edit { prefs ->
+            val newestLoadedTime = prefs[KEY_NEWEST_LOADED_IMAGE_DATE]
+
+            // The loaded range has to be free of gaps. If it ends before the new date, the images
+            // in between are skipped, so the range is dropped and loading starts over from the
+            // newest images. Otherwise the skipped images would count as loaded.
+            if (date != null && newestLoadedTime != null && newestLoadedTime < date.time) {
+                prefs.remove(KEY_NEWEST_LOADED_IMAGE_DATE)
+                prefs.remove(KEY_OLDEST_LOADED_IMAGE_DATE)
+            }
+
+            if (date != null) {
+                prefs[KEY_EARLIEST_IMAGE_DATE] = date.time
+            } else {
+                prefs.remove(KEY_EARLIEST_IMAGE_DATE)
+            }
+        }
+
+        // An earlier date can make more images available, so the next loadNewClusters call has to
+        // decide again whether everything is processed.
+        areAllImagesProcessedMutableStateFlow.value = false
+    }
+
+    /**
+     * Null as long as no limit is set, in which case the whole photo history is clustered.
+     */
+    private suspend fun getEarliestImageDate(): Date? =
+        preferencesDataStore.data.first()[KEY_EARLIEST_IMAGE_DATE]?.let(::Date)
+
     override suspend fun editCluster(
         cluster: PhotoCluster,
         name: String,
@@ -236,20 +271,17 @@
             "mime_type"
         )
 
-        // Newest images first; the limit only applies when there is no lower date bound
+        // Newest images first; the limit always applies, so callers that need every image in the
+        // range pass Int.MAX_VALUE
         val cursor = if (Build.VERSION.SDK_INT >= 29) {
             // In ContentResolver's query-argument bundle, sort direction 1 is descending, matching
             // the DESC sort used on older versions.
             val queryArgs = bundleOf(
                 "android:query-arg-sql-selection" to selection,
                 "android:query-arg-sort-columns" to arrayOf("datetaken"),
-                "android:query-arg-sort-direction" to 1
+                "android:query-arg-sort-direction" to 1,
+                "android:query-arg-limit" to limit
             )
-            // With a lower bound, the query returns everything from that date up to the newest
-            // image, so a batch of newer images can exceed limit.
-            if (fromDate == null) {
-                queryArgs.putInt("android:query-arg-limit", limit)
-            }
             context.contentResolver.query(
                 LocalImageDataSource.getVolume(),
                 projection,
@@ -257,13 +289,8 @@
                 null
             )
         } else {
-            // Without a lower bound, the newest limit rows are returned, as in the bundle branch.
-            val sortOrder = buildString {
-                append("datetaken DESC")
-                if (fromDate == null) {
-                    append(" LIMIT $limit")
-                }
-            }
+            // The newest limit rows are returned, as in the bundle branch.
+            val sortOrder = "datetaken DESC LIMIT $limit"
             context.contentResolver.query(
                 LocalImageDataSource.getVolume(),
                 projection,
@@ -401,7 +428,8 @@
         )
 
         logToast("Bilder werden gesammelt...")
-        val newestAndOldestImageDates = getNewestAndOldestImageDates()
+        val earliestImageDate = getEarliestImageDate()
+        val newestAndOldestImageDates = getNewestAndOldestImageDates(earliestImageDate)
 
         // Null means no qualifying image exists on the device.
         if (newestAndOldestImageDates == null) {
@@ -415,10 +443,11 @@
 
         val (loadedOldestImageDate, loadedNewestImageDate) = getLoadedImageDates()
 
-        // Both stay null on the first run, which gives the newest numberOfImagesPerRequest images
-        // on the device.
+        // These values stay as they are on the first run, which gives the newest
+        // numberOfImagesPerRequest images on the device, none older than the earliest image date.
         var imageRequestToDate: Date? = null
-        var imageRequestFromDate: Date? = null
+        var imageRequestFromDate: Date? = earliestImageDate
+        var imageRequestLimit = numberOfImagesPerRequest
 
         if (loadedOldestImageDate != null && loadedNewestImageDate != null) {
             // With maxClusterTimeFrameDays of 3, this is 259,200,000 ms of overlap with the
@@ -439,8 +468,19 @@
                     Date(loadedOldestImageDate.time + maxClusterTimeFrameInMilliseconds)
             } else {
                 // Newer images are available, overlapping the loaded range by one cluster time frame
-                imageRequestFromDate =
+                val overlapStart =
                     Date(loadedNewestImageDate.time - maxClusterTimeFrameInMilliseconds)
+                // The overlap may reach behind the earliest image date only within the loaded
+                // range: those images were sent before, and leaving them out would cut clusters
+                // at the range edge.
+                imageRequestFromDate = if (earliestImageDate == null) {
+                    overlapStart
+                } else {
+                    maxOf(overlapStart, minOf(earliestImageDate, loadedOldestImageDate))
+                }
+                // All newer images have to be in one batch, because the stored newest date moves
+                // up to the newest of them.
+                imageRequestLimit = Int.MAX_VALUE
             }
         }
 
@@ -451,7 +491,7 @@
             fromDate = imageRequestFromDate,
             useCache = false,
             showProgress = true,
-            limit = numberOfImagesPerRequest
+            limit = imageRequestLimit
         )
 
         // If the overlap window alone fills the batch, it never reaches older images, so the batch
@@ -460,7 +500,7 @@
             imageRequestToDate = loadedOldestImageDate
             requestImages = getImages(
                 toDate = imageRequestToDate,
-                fromDate = null,
+                fromDate = earliestImageDate,
                 useCache = false,
                 showProgress = true,
                 limit = numberOfImagesPerRequest
@@ -646,10 +686,18 @@
     /**
      * Runs two single-row queries, ascending and then descending by datetaken, to find the
      * device's oldest and newest qualifying images. Returns them as a pair of oldest to newest.
-     */
-    private suspend fun getNewestAndOldestImageDates(): Pair<Date, Date>? {
+     * Images taken before earliestImageDate do not qualify.
+     */
+    private suspend fun getNewestAndOldestImageDates(
+        earliestImageDate: Date?
+    ): Pair<Date, Date>? {
         val context = localImageDataSource.context
-        val selection = "width > 0 AND height > 0 AND datetaken > 0"
+        val selection = buildString {
+            append("width > 0 AND height > 0 AND datetaken > 0")
+            if (earliestImageDate != null) {
+                append(" AND datetaken >= " + earliestImageDate.time)
+            }
+        }
         val projection = arrayOf("_id", "datetaken", "date_modified")
 
         val oldestDate: Date?
@@ -717,5 +765,9 @@
         // Both keys hold epoch milliseconds taken from Date.time.
         val KEY_NEWEST_LOADED_IMAGE_DATE = longPreferencesKey("KEY_NEWEST_LOADED_IMAGE_DATE")
         val KEY_OLDEST_LOADED_IMAGE_DATE = longPreferencesKey("KEY_OLDEST_LOADED_IMAGE_DATE")
+
+        // Also epoch milliseconds. Private because setEarliestImageDate has to check the loaded
+        // range whenever this value changes.
+        private val KEY_EARLIEST_IMAGE_DATE = longPreferencesKey("KEY_EARLIEST_IMAGE_DATE")
     }
 }
